The keyword search screen can only be submitted by tapping the on-screen search button. Pressing the search or Enter key on the soft keyboard, or on a hardware keyboard, does nothing useful. The keyboard also stays open while the results screen opens, whether the user taps the button or a saved keyword. The keyboard's action key should run the search exactly as the button does, with the same blank-input rule and the same saved text. Leaving for the results should put the keyboard away, so searching works the way users expect on a search box.

Today the screen has two ways to reach the result screen. The first is the list row click, which reads `newlist.get(position)`. The second is the click listener on `mSearchBtnLayout`, which reads `searchKeyEdit.getText().toString()`. Each repeats the same four steps: save the keyword through `SearchKeyLogic.getInstance().saveKeyword`, build an `Intent` for `SearchResultActivity`, put the keyword under the extra `"keyword"`, and call `startActivity`. The only other listener on `searchKeyEdit` is the `SearchTextWatcher` added with `addTextChangedListener`, and it only filters the list. Nothing is attached to the editor's action key, so the key the user is most likely to press after typing has no effect on the search.

That gap is the need. On a search box the keyboard's action key is the natural way to submit. Here the user has to reach up to the button next to the box. The keyboard also stays up because nothing asks the input method to hide it when the result screen starts. It may be dismissed as a side effect of the window change, but the code never asks for it.

I want the keyboard path to behave exactly like the button, so a second copy of the button's body is the wrong shape. The file already has the four-step launch sequence twice. I will pull it into one private method, `openSearchResult(String keyword)`, and call it from the row click. On top of that, a small `submitTypedKeyword()` will hold the button's rule: blank or whitespace-only input does nothing, otherwise the untrimmed text is saved and sent. The button's `onClick` then calls only that method, and the editor action listener calls it too. The rule lives in one place, and the comment describing it moves onto the method. That comment still says what the button does, because the button now goes through the method.

I also considered checking the key inside `SearchTextWatcher`, by looking for a newline in `onTextChanged`. That would mean the text had already changed. The newline would then have to be stripped, which would run the filter again with different input. The editor action callback exists for this purpose and leaves the text alone, so I use it.

For the action key to read as search, the editor needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The option is only honoured on a single-line field, so I also call `setSingleLine(true)`. I set both in code, right after the text watcher is attached in `initView`, instead of relying on what the layout declares. The layout probably already makes the box single-line, and in that case the call changes nothing. If it does not, the box stops accepting newlines. A keyword with a line break in it would not be a sensible search anyway, and the filter in `getFilterData` does a plain `contains` on stored keywords that are almost certainly single-line.

The listener has to cope with two kinds of callback. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. That event comes once for the key-down and again for the key-up. If I submitted on both, the same keyword could be saved twice and the result screen started twice. So a hardware Enter submits only on `ACTION_DOWN`, and its key-up is consumed with `true` without doing anything. Any other action returns `false` and keeps the framework's default handling. Once the listener has decided the key is a search key, it returns `true` whether or not the input was blank. Blank input therefore keeps the keyboard open and does nothing, which matches the button doing nothing on blank input.

To hide the keyboard, `openSearchResult` calls a small `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The constant is inherited from the context, so no `Context` import is needed. The manager can in principle come back null, so I guard the call. Because the launch method is shared, the row click also hides the keyboard now. That is deliberate: a tap on a suggested keyword while typing is also a submission, and the keyboard should not linger over the results. It is the one behaviour change a user of the list will notice beyond the new key.

Here is one example under the present code. The user types "ab" and presses the keyboard's action key. The watcher has already filtered the list to the keywords containing "ab", and the key press itself does nothing. Under the new code, the press reaches `submitTypedKeyword`, "ab" is not blank, `saveKeyword` stores "ab", the keyboard hides, and `SearchResultActivity` starts with the extra `"keyword"` set to "ab". That is the same outcome the button produces for the same text.

A second example is input that is only spaces, "   ". Today neither the button nor the key does anything. After the change the button still does nothing, and pressing search on the keyboard returns `true` without saving or starting anything. The box keeps focus and the keyboard stays up. The watcher still filters on "   ", because its emptiness check is `"".equals(inputKey)` without a trim, and I leave that as it is. For " abc ", both the button and the key save and send " abc " with its spaces, because `submitTypedKeyword` trims only for the check.

Several things stay as they are. The row click still ignores taps when `newlist` is null or empty, and still indexes `newlist` by the clicked position before handing the keyword on. The touch listener that dims `mrlSearchBtn` is untouched and still returns `false`, so the click listener still fires. `initList` still runs in `onResume`, so a keyword saved on the way to the results shows up when the user comes back. Hiding the keyboard does not clear the box, so the text the user searched for is still there on return.

Other screens open this activity by starting it with an intent that carries no extras, and nothing they rely on changes. No public member is renamed, and the extra key `"keyword"` that `SearchResultActivity` reads is the same string as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes alongside the ones the file already uses.

The header comment at the top of the class says that both the row click and the search button save the keyword before starting the result screen. It stays true, but it would leave out the keyboard path and the keyboard hiding. I will reword it to say that the row click, the search button and the keyboard's search key all go through one launch path, which saves the keyword and hides the keyboard first.

A test for this should check the following:
- An `IME_ACTION_SEARCH` callback with non-blank text saves the keyword and starts `SearchResultActivity` with that exact, untrimmed text.
- A hardware Enter key-down followed by its key-up starts the result screen once, not twice.
- Blank and whitespace-only input starts nothing and saves nothing, on both the key and the button.
- A row tap still sends `newlist.get(position)`.
- A callback with some unrelated action, such as `IME_ACTION_DONE` and no event, returns `false` and leaves the default handling in place.

@@ -3,8 +3,9 @@
  * types, and opens SearchResultActivity with the chosen or typed keyword after saving it. initList
  * reloads all keywords on every onResume. SearchTextWatcher swaps in a new list adapter on each
  * text change and points the activity's newlist at the list being shown, so a tap on a list row
- * maps its position to the visible keyword. Both the row click and the search button save the
- * keyword before starting the result screen.
+ * maps its position to the visible keyword. The row click, the search button and the keyboard's
+ * search key all go through one launch path, which saves the keyword and hides the soft keyboard
+ * before starting the result screen.
  */
 package com.xl.rent.act.search;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xl.rent.R;
 import com.xl.rent.act.RentBaseAct;
@@ -94,10 +99,7 @@
                     // Relies on newlist holding the same items in the same order as the adapter
                     // now attached.
                     String keyword = newlist.get(position);
-                    SearchKeyLogic.getInstance().saveKeyword(SearchKeyActivity.this, keyword);
-                    Intent intent = new Intent(SearchKeyActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
+                    openSearchResult(keyword);
                 }
 			}
 		});
@@ -116,18 +118,33 @@
 			@Override
 			public void onClick(View v) {
 				// 如果有输入的那么就往查询结果页进行跳转
-				String keyword = searchKeyEdit.getText().toString();
-                // Blank or whitespace-only input does nothing; otherwise the untrimmed text is
-                // saved and sent, so " abc " keeps its spaces.
-                if (!"".equals(keyword.trim())) {
-                    SearchKeyLogic.getInstance().saveKeyword(SearchKeyActivity.this, keyword);
-                    Intent intent = new Intent(SearchKeyActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+				submitTypedKeyword();
 			}
 		});
 		searchKeyEdit.addTextChangedListener(new SearchTextWatcher());
+		// The keyboard's action key reads "search" and submits like the search button.
+		searchKeyEdit.setSingleLine(true);
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as key-down and key-up; only the down submits, and the
+				// up is consumed so the same keyword is not searched twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Blank input is consumed too, leaving the keyboard open as the button would.
+				submitTypedKeyword();
+				return true;
+			}
+		});
 	}
 
 	public void initList() {
@@ -154,6 +171,38 @@
 		// Reloading here makes a keyword saved before opening the results appear when the user
 		// comes back.
 		initList();
+	}
+
+	/**
+	 * Searches with the text in the input box, for the search button and the keyboard's search
+	 * key. Blank or whitespace-only input does nothing and returns false; otherwise the untrimmed
+	 * text is saved and sent, so " abc " keeps its spaces.
+	 */
+	private boolean submitTypedKeyword() {
+		String keyword = searchKeyEdit.getText().toString();
+		if ("".equals(keyword.trim())) {
+			return false;
+		}
+		openSearchResult(keyword);
+		return true;
+	}
+
+	/**
+	 * Saves the keyword, hides the soft keyboard and opens the result screen with it.
+	 */
+	private void openSearchResult(String keyword) {
+		SearchKeyLogic.getInstance().saveKeyword(SearchKeyActivity.this, keyword);
+		hideSoftKeyboard();
+		Intent intent = new Intent(SearchKeyActivity.this, SearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKeyEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
